Result codes mix errors and warnings in one int type, and only the number range separates them. A caller that checks for anything other than zero therefore handles a mere warning as a failed operation, and a caller that wants to do better has to hard-code the range itself. Callers should be able to ask this class whether a given code is an error or only a warning. Success must count as neither, and codes without a constant must still get a sensible answer. Existing code values must not change.

The class is a flat set of int constants, and its own comment assigns the ranges: 0 is success, 4xx is warnings, and the other hundreds belong to various kinds of error. That knowledge exists only as prose. Nothing in the type of a code says whether it is serious, and the comment on the warnings already admits the consequence: a caller that treats every nonzero value as failure also treats these as failures. The need follows directly from that sentence.

Take WARN_DISCONN_CAPT_FAIL_MEM, which is 402. Today the obvious test, code != 0, is true for it, exactly as it is for ERR_OCCUPIED at 536, so the caller goes down the same failure path for both. With the new methods, isError(402) is false and isWarning(402) is true, while isError(536) is true and isWarning(536) is false. For 0 both methods return false, so success stays distinct from a warning and nobody has to guess which side it falls on.

I want the answer to come from the range and not from a list of known constants. A switch over every warning would repeat the declarations and would silently go wrong when someone introduces a warning and forgets the second place. The comment already defines the block as 4xx, so I take the bounds as 400 and 499 inclusive. A code such as 450, which has no constant among the warnings that end at 433, then counts as a warning from the start, and any later warning in that block is sorted correctly without touching the methods.

The opposite question is what to do with a number outside every documented range, such as 999 or a negative value. I treat it as an error, because isError is defined as anything that is neither success nor a warning. The other choice, returning false for values the class does not recognise, would let an unfamiliar failure pass as if the operation had worked. Wrongly reporting a problem is the safer mistake, and it matches what a plain nonzero check does with such a value now. It does mean that isError is not proof that a constant exists for the code, so its comment has to say so.

I considered publishing the two bounds and leaving the comparison to callers. The class comment explains why that is weaker: Java copies these constants into every class that uses them, so a changed bound would require rebuilding all callers. A method body is not copied that way, so the rule stays in one place. I therefore keep the bounds private. That also avoids a public name with the value 400 sitting next to the real codes, where values are supposed to be unique and a reader could mistake it for a result. The comment on the bounds says that they are limits and not codes.

Two static methods are enough. A separate success check would only restate a comparison with SUCCESS, and an enum of severities would give callers another type to handle for a question with a yes or no answer. Plain int in and boolean out also fits how codes are already passed around, since the class comment says they are compared as plain ints.

No existing constant changes its value or name, so a caller that never uses the new methods behaves as before, including one that still tests for nonzero. Such callers probably exist and would have to move to isError one at a time, since some may want to stop on a warning. The class comment and the remark about warnings should both point to the new methods, otherwise the next reader finds the trap described without the way out of it.

A test should pin the edges: 399 and 500 are errors, 400 and 499 are warnings, and 0 is neither. It should also cover 999 and -1 as errors, so that the treatment of unfamiliar values stays deliberate. A useful last check is that no value makes both methods return true, which follows from isError excluding whatever isWarning accepts.

@@ -6,6 +6,9 @@
  * The ranges are: 0 success, 1xx request parsing, 2xx implementation, 3xx ASIAIR, 4xx warnings,
  * 5xx mount, driver, plan and FD. Values must stay unique, because codes are compared as plain
  * ints and the compiler does not check for duplicates.
+ *
+ * <p>{@link #isError(int)} and {@link #isWarning(int)} sort a code by these ranges, so callers do
+ * not need to repeat the numbers.
  */
 public class ErrorCode {
 
@@ -234,6 +237,14 @@
     public static final int ERR_OCCUPIED = 536;       //device is occupied
 
 
+    /**
+     * First and last value of the block reserved for warnings, both inclusive. These are limits
+     * and not result codes. They stay private so that their values are not copied into other
+     * classes; callers use {@link #isWarning(int)}.
+     */
+    private static final int WARN_RANGE_FIRST = 400;
+    private static final int WARN_RANGE_LAST = 499;
+
     // warning code
     public static final int WARNING_SHIFT_LOCK_POS = 412;
 
@@ -249,7 +260,8 @@
 
     /**
      * Warnings share the int type with errors. Only the 4xx range tells them apart, so a caller
-     * that treats every nonzero value as failure also treats these as failures.
+     * that treats every nonzero value as failure also treats these as failures. Use
+     * {@link #isError(int)} to test for real failures only.
      */
     public static final int WARN_DISCONN_CAPT_FAIL_MEM = 402;
     public static final int WARN_RECONN_CAPT_FAIL_TIMEOUT = 403;
@@ -295,5 +307,30 @@
     public static final int WARN_FITS_OPEN_FAIL = 432;
     public static final int WARN_FITS_SAVE_FAIL = 433;
 
+    // --  sorting of codes by range  --
+
+    /**
+     * Tells whether a code is a warning. The whole 4xx block counts, including values that have
+     * no constant in this class yet.
+     *
+     * @param code result code to check
+     * @return true if the code lies in the warning block, false for success and for errors
+     */
+    public static boolean isWarning(int code) {
+        return code >= WARN_RANGE_FIRST && code <= WARN_RANGE_LAST;
+    }
+
+    /**
+     * Tells whether a code is a real failure, which is any value that is neither success nor a
+     * warning. An unknown value outside the warning block counts as an error, so a true result
+     * does not mean that this class has a constant for the code.
+     *
+     * @param code result code to check
+     * @return true if the code is an error, false for success and for warnings
+     */
+    public static boolean isError(int code) {
+        return code != SUCCESS && !isWarning(code);
+    }
+
 
 };
